The blood sugar / blood pressure type page can only ever show the list it was opened with. Someone who opens the blood pressure types and wants the blood sugar types has to back out and find the other entry point. The page should let the user switch between the two lists in place by tapping the page title. The title, the description panels and the list contents must always agree. A list that is still loading for the old choice must never replace the new one. The chosen list should also survive the page being recreated, for example after rotation.

Today initView reads the boolean extra isBloodSugar once and stores it in the activity field and in typeAdapter.isBloodSugar. It then branches into two near-identical blocks. Each block sets the title text, shows one ShapeLinearLayout and hides the other, flips the two optional views found by findViewById(2131297627) and findViewById(2131297624) in opposite directions, and launches either LoadBloodSugarTypes or LoadBloodPressureTypes in the lifecycle scope. The sugar block ends with an early return. Nothing in the page can run this setup a second time, so the mode is fixed for the activity's whole life.

The cause is structural. The mode is applied inline and only once, and the duplicated blocks make it awkward to reapply. To switch lists, the same per-mode setup has to run again with the other flag. I am turning the two blocks into one private method, applyMode(boolean), which sets everything from its argument. initView calls it once with the extra, and a click on the title calls it again with the opposite value. Merging the blocks is a side effect of the feature, not an aim of its own. It also means the two modes cannot drift apart, because each visibility now comes from one expression in which the sugar and pressure views take opposite values.

Running the setup twice brings a race that the one-shot code never had. BuildersKt.launch returns a Job, which the present code throws away. If the user taps the title while the pressure loader is still running, the sugar loader starts too. Whichever finishes last wins, because LoadBloodTypes ends with activity.typeAdapter.setList(...). The page could then read "血糖类型" while listing pressure types. So I keep the Job of the most recent load in a private field, loadJob, and cancel it before launching the next one. Cancelling a job that has already completed does nothing, so I do not need to track whether it finished. Since LoadBloodTypes probably does its work with suspend calls, it should stop at the next suspension point, and the stale setList should never run. That last part still has to be checked against the loader.

I considered another approach: let every result through and have the loader compare the adapter's flag before calling setList. That would spread the fix into code outside this page. It would also still let the abandoned load run to completion for nothing. Holding the job here keeps the fix local to the activity, which is the one thing that knows when the mode changes.

There is a second consistency problem. The adapter's isBloodSugar flag probably controls how rows are bound. If I flip the flag while the old rows are still in the list, any rebind during the new load would draw pressure rows as sugar rows. So applyMode sets the flag first and then clears the list with setList(new ArrayList<>()), leaving the adapter empty until the new loader delivers. setList is already the way data reaches this adapter, so clearing through it matches how the list is filled. The flag is still set before the loader starts, as the old comment required, so the adapter holds the mode before any data arrives.

Persistence across recreation is the next gap. initView takes its mode from getIntent() every time. After a switch followed by a rotation, the recreated page would read the original extra and jump back to the list the user left. Overriding onCreate to read a saved Bundle depends on how BaseActivity drives createContentView and initView, and I would rather not assume that. Instead the switch writes the new value into the same extra with getIntent().putExtra("isBloodSugar", next). A configuration-change recreation probably hands back the same Intent object, so the next initView reads the switched value through the existing line, with the existing default of false. The extra's key and meaning stay exactly as GuideClicks uses them, which passes false for the pressure list.

Here is a concrete example. Say the page is opened the way GuideClicks opens it, with isBloodSugar false. Under the present lines, the title reads "血压类型", mustBpDescAny is visible, mustBsDescAny is gone, view 2131297624 is shown, 2131297627 is hidden, and LoadBloodPressureTypes runs. Tapping the title does nothing. Under the new lines the first screen is identical. Tapping the title then writes true into the extra and cancels the pressure job. It sets isBloodSugar and the adapter flag to true, empties the list, and changes the title to "血糖类型". It shows mustBsDescAny and view 2131297627, hides mustBpDescAny and view 2131297624, and launches LoadBloodSugarTypes. A second tap reverses all of that and starts a fresh pressure load.

Now take an Intent with the extra true, followed by a rotation with no tap. The extra is never rewritten, so both the old and the new code reopen on the sugar list. The only differences are that the new code empties the list before loading and holds on to the launched job.

Rapid repeated taps are covered by the same cancel-then-launch order. Each tap cancels whichever job was current, so at most one loader is alive when its result lands. Tapping before the first load finishes is the race described above, handled the same way.

Some ordering in initView changes slightly. The field and the adapter flag used to be set before the dataBinding null check. Now they are set inside applyMode, which runs after the check. If the binding were missing, both versions throw the same uninitialized-property exception before showing anything, so no caller sees a difference. The RecyclerView still gets its adapter and layout manager once, in initView, and never again on a switch.

The listener goes in initListener next to the back image, reading the title from the binding under the same null check. The comment there says the back image is the only listener, which stops being true, so I reword it. The class header comment describes initView as launching one loader and initListener as wiring only the back image. I update it to mention applyMode, the title switch and the cancelled job. The click runs only after the page is set up, so the listener does not depend on whether BaseActivity calls initListener before or after initView.

For imports I need kotlinx.coroutines.Job for the field, java.util.ArrayList for the empty list, and java.util.concurrent.CancellationException. Job's cancel method takes a nullable CancellationException, and I call it as cancel((CancellationException) null) so Java picks that overload without ambiguity. The lifecycle scope stays written with its fully qualified type, as the file already does. typeLazy, typeAdapter and its isBloodSugar flag, and the public isBloodSugar field keep their names and visibility, because LoadBloodTypes reaches into typeAdapter and typeLazy.

A test should pin down several things. Opening with false and with true should produce the same title, panel visibility and loader as before. One tap should flip every one of those and leave the extra holding the new value. A pressure load that completes after a tap to sugar should not replace the list, meaning the cancelled job's setList never takes effect. After a switch and a recreation, the page should open on the switched list.

@@ -1,9 +1,10 @@
 /*
  * Lists either blood sugar or blood pressure types, chosen by the boolean Intent extra
- * isBloodSugar. createContentView builds the binding by hand. initView copies the mode into
- * typeAdapter, sets the title and shows the matching description panel, then launches
- * LoadBloodSugarTypes or LoadBloodPressureTypes in the lifecycle scope. initListener wires the
- * back image.
+ * isBloodSugar. createContentView builds the binding by hand. initView attaches typeAdapter and
+ * hands the mode to applyMode, which copies it into typeAdapter, sets the title, shows the matching
+ * description panel and launches LoadBloodSugarTypes or LoadBloodPressureTypes in the lifecycle
+ * scope, cancelling the previous load. initListener wires the back image and lets a tap on the
+ * title switch to the other list.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -38,6 +39,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * 血压/血糖类型页面
@@ -57,6 +62,11 @@
      */
     public final TypeAdapter typeAdapter = new TypeAdapter();
     public boolean isBloodSugar;
+    /**
+     * The load started by the last applyMode call; cancelled before the next one starts, so a late
+     * result for the previous mode cannot replace the list of the current one.
+     */
+    private Job loadJob;
 
     public BloodPressureSugarTypeActivity() {
         new TypeAdapter();
@@ -119,12 +129,9 @@
         ImmersionBar bar = ImmersionBar.with(this);
         bar.statusBarDarkFont(true);
         bar.init();
-        // Defaults to false, so an Intent without the extra shows blood pressure types.
+        // Defaults to false, so an Intent without the extra shows blood pressure types. A switch made
+        // on this page is written back into the extra, so a recreated page keeps the chosen list.
         boolean booleanExtra = getIntent().getBooleanExtra("isBloodSugar", false);
-        this.isBloodSugar = booleanExtra;
-        // Copied into the adapter before any loader starts, so the adapter already holds the mode
-        // when data arrives.
-        this.typeAdapter.isBloodSugar = booleanExtra;
         ActivityBloodPressureSugarTypeBinding activityBloodPressureSugarTypeBinding = this.dataBinding;
         if (activityBloodPressureSugarTypeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -133,51 +140,62 @@
         RecyclerView recyclerView = activityBloodPressureSugarTypeBinding.recyclerView;
         recyclerView.setAdapter(this.typeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (this.isBloodSugar) {
-            activityBloodPressureSugarTypeBinding.titleView.setText("血糖类型");
-            ShapeLinearLayout shapeLinearLayout = activityBloodPressureSugarTypeBinding.mustBsDescAny;
-            Intrinsics.checkNotNullExpressionValue(shapeLinearLayout, "mustBsDescAny");
-            // 0 is View.VISIBLE: the sugar panel is shown and the pressure panel is hidden,
-            // the reverse of the pressure branch below.
-            shapeLinearLayout.setVisibility(0);
-            ShapeLinearLayout shapeLinearLayout2 = activityBloodPressureSugarTypeBinding.mustBpDescAny;
-            Intrinsics.checkNotNullExpressionValue(shapeLinearLayout2, "mustBpDescAny");
-            shapeLinearLayout2.setVisibility(View.GONE);
-            // These two views are looked up with plain findViewById and may be missing, so each is
-            // touched only when found; the branches swap which one is made visible.
-            View findViewById = findViewById(2131297627);
-            if (findViewById != null) {
-                findViewById.setVisibility(0);
-            }
-            View findViewById2 = findViewById(2131297624);
-            if (findViewById2 != null) {
-                findViewById2.setVisibility(View.GONE);
-            }
-            androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-            // Runs in the lifecycle scope, so the load ends when the activity is destroyed; the
-            // return keeps the pressure setup below from also running.
-            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBloodSugarTypes(this,  null));
-            return;
-        }
-        TextView textView = activityBloodPressureSugarTypeBinding.titleView;
-        textView.setText("血压类型");
-        ShapeLinearLayout shapeLinearLayout3 = activityBloodPressureSugarTypeBinding.mustBsDescAny;
-        Intrinsics.checkNotNullExpressionValue(shapeLinearLayout3, "mustBsDescAny");
-        shapeLinearLayout3.setVisibility(View.GONE);
-        ShapeLinearLayout shapeLinearLayout4 = activityBloodPressureSugarTypeBinding.mustBpDescAny;
-        Intrinsics.checkNotNullExpressionValue(shapeLinearLayout4, "mustBpDescAny");
-        shapeLinearLayout4.setVisibility(0);
-        View findViewById3 = findViewById(2131297627);
-        if (findViewById3 != null) {
-            findViewById3.setVisibility(View.GONE);
-        }
-        View findViewById4 = findViewById(2131297624);
-        if (findViewById4 != null) {
-            findViewById4.setVisibility(0);
-        }
-        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this);
-        // Blood pressure counterpart of the sugar loader, in the same lifecycle scope.
-        BuildersKt.launch(lifecycleScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBloodPressureTypes(this, null));
+        applyMode(booleanExtra);
+    }
+
+    /**
+     * Shows the blood sugar list when bloodSugar is true and the blood pressure list otherwise. Safe
+     * to call again: the running load is cancelled and the list emptied before the new one starts.
+     */
+    private void applyMode(boolean bloodSugar) {
+        ActivityBloodPressureSugarTypeBinding binding = this.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.isBloodSugar = bloodSugar;
+        // Copied into the adapter before any loader starts, so the adapter already holds the mode
+        // when data arrives; the old rows are dropped so they are never bound with the new mode.
+        this.typeAdapter.isBloodSugar = bloodSugar;
+        this.typeAdapter.setList(new ArrayList<>());
+        binding.titleView.setText(bloodSugar ? "血糖类型" : "血压类型");
+        ShapeLinearLayout sugarDesc = binding.mustBsDescAny;
+        Intrinsics.checkNotNullExpressionValue(sugarDesc, "mustBsDescAny");
+        sugarDesc.setVisibility(bloodSugar ? View.VISIBLE : View.GONE);
+        ShapeLinearLayout pressureDesc = binding.mustBpDescAny;
+        Intrinsics.checkNotNullExpressionValue(pressureDesc, "mustBpDescAny");
+        pressureDesc.setVisibility(bloodSugar ? View.GONE : View.VISIBLE);
+        // These two views are looked up with plain findViewById and may be missing, so each is
+        // touched only when found; the mode decides which one is made visible.
+        View sugarView = findViewById(2131297627);
+        if (sugarView != null) {
+            sugarView.setVisibility(bloodSugar ? View.VISIBLE : View.GONE);
+        }
+        View pressureView = findViewById(2131297624);
+        if (pressureView != null) {
+            pressureView.setVisibility(bloodSugar ? View.GONE : View.VISIBLE);
+        }
+        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        // Runs in the lifecycle scope, so the load ends when the activity is destroyed.
+        if (bloodSugar) {
+            this.loadJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBloodSugarTypes(this,  null));
+        } else {
+            this.loadJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBloodPressureTypes(this, null));
+        }
+    }
+
+    /**
+     * Switches to the other list and records the choice in the Intent extra, so a recreated page
+     * opens on the same list.
+     */
+    private void switchMode() {
+        boolean next = !this.isBloodSugar;
+        getIntent().putExtra("isBloodSugar", next);
+        applyMode(next);
     }
 
     @Override
@@ -186,9 +204,10 @@
         if (activityBloodPressureSugarTypeBinding != null) {
             ImageView imageView = activityBloodPressureSugarTypeBinding.mustBackAny;
             Intrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
-            // The back image is the only listener; its ActivityClickHandler is selected by the second
-            // argument 10.
+            // The back image's ActivityClickHandler is selected by the second argument 10.
             imageView.setOnClickListener(new ActivityClickHandler(this, 10)::invoke);
+            // Tapping the title switches between the blood sugar and blood pressure lists in place.
+            activityBloodPressureSugarTypeBinding.titleView.setOnClickListener(v -> switchMode());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
